A file ID knows its parent, but it cannot say where it sits in the folder tree beyond one full path string. Callers should be able to ask an ID for its chain of folders, whether it lies in a given folder, its path below that folder, and whether it belongs to the backups tree. The root folder of all backups should also count as a directory, which it does not today. Existing visible paths must stay as they are. Parents that form a loop should give a clear IllegalStateException instead of overflowing the stack.

Apart from toString, the only thing here that looks at more than one level of the tree is buildVisiblePath. It calls itself on the parent, adds its own name on the way back, and starts from "root/" when the topmost id has no name. The result is a string for showing to people. Once it exists, nothing can be recovered from it about which ids it passed through.

That makes simple questions hard to answer. Whether a file is in a certain folder cannot be read off the visible path, because two folders may share a name and because both kinds of top folder look alike in it. A caller has to climb through getParent and choose its own comparison at each step. The program does have callers that climb this way, one by assigning fileId.getParent() back to fileId and another by assigning parent.getParent() back to parent.

The backups tree shows the gap most clearly. allDeviceBackupsRoot makes an id with the key BACKUPS, no parent and no name. isRoot is false for it because the key is not empty, and isDir then falls through to the name test, which fails on null. So the id documented as the root folder of all backups says it is not a directory. I regard that as a plain mistake in isDir: it allows for one nameless folder, while the class itself creates two.

I want one walk that everything else rests on. pathFromTop climbs from this id through getParent, collects each id, and reverses the list so that the topmost comes first and this id last. buildVisiblePath, isInside, buildPathBelow and belongsToBackups then become short questions put to that list. The alternative is a separate recursion for each, in the manner of the present buildVisiblePath, but that repeats the climbing four times and leaves four places to get the end condition right.

The visible path must come out exactly as before. Take a root for account "acc", a folder under it with key "d1" and name "Docs/", and a file in that with key "f1" and name "a.txt". The present code gives "root/" for the root, then "root/Docs/", then "root/Docs/a.txt". The new code takes the null name at the top as "root/" and joins the remaining names, which gives "root/Docs/a.txt" again. A null name further down is written as "null" by string concatenation now, and StringBuilder.append does the same, so even that odd case does not move.

For the same file the new questions have direct answers. buildPathBelow with the "d1" folder gives "a.txt", and with the account root it gives "Docs/a.txt". isInside is true for both. If the file itself is passed as the folder, isInside is false and buildPathBelow is null, because the search starts one place above the end of the list. I prefer null to an empty string there, since an empty string could be mistaken for a real path.

Comparing folders needs some care. equals treats an empty key and a null key as different, while isRoot accepts both when there is no parent. If I used equals alone, a tree topped by a root with an empty key would not be found inside the root that FileId.root builds with a null key. equals also makes any two ids without keys on the same account match, so a folder below the top that has no key yet would pass for the root.

I therefore compare in isSamePlace. If both ids are roots, only the account has to match, and it has to be non-null, in line with the rule in equals. Otherwise the id must have a key according to getKey, and then equals decides. I do not touch equals or hashCode, because ids probably serve as keys in maps elsewhere and a change there would reach much further than this need.

Loops are the other thing the walk has to face. setParent takes any id, so two ids can end up as each other's parent. Today buildVisiblePath would recurse on them until a StackOverflowError. A plain iterative climb would be worse, because it would fill a list until memory runs out. So the walk remembers the ids it has passed and throws an IllegalStateException when one comes round again. The set works on identity, since equals would report a false loop for two keyless ids on one account. The message carries only the key, because toString follows the parent as well and would itself never finish on a loop.

I do not reject loops in setParent. That would add an exception at a point where callers expect none, and FilesSync has a subclass that overrides setParent, so the check might be bypassed anyway. A short comment on the setter tells the reader what happens instead.

For backups I add a private isBackupsRoot, which asks for no parent and the BACKUPS key, and use it in both isDir and belongsToBackups. For allDeviceBackupsRoot("acc"), isDir goes from false to true. A folder "Phone/" placed under it keeps the visible path "root/Phone/", and belongsToBackups is true for both ids. It is tempting to give the backups tree a different visible prefix, but those strings may be shown or stored somewhere, so I leave them alone.

The isDir answer is the one existing result that changes, so it deserves a check of its callers. LibraryFragment adds the backups root to its list of roots, and code that handles those entries could conceivably branch on isDir. It probably treats them as folders already, but that still has to be checked. FileResultLite overrides isDir, so its own answer is not affected by this.

Some limits should be stated in the comments. An id built from account and key alone has no parent, so it counts as the top of a tree: it is inside no folder, and it belongs to backups only if it is the backups root itself. That is the honest answer from the data it holds, but a reader could take it for a definite no. The subclasses also inherit the new methods, and the walk relies on their getParent. If one of them overrides buildVisiblePath, its version would no longer be used for parents further up; I think that unlikely, but it is worth a search.

Tests should pin the unchanged visible paths, including a parentless id with and without a name. They should cover isInside and buildPathBelow for a direct parent, a distant ancestor, the id itself, an unrelated folder, another account, and a root with an empty key against one with a null key. A folder without a key below the top must not match the root. The backups root should be a directory while isRoot stays false, and two ids that are each other's parent should give the IllegalStateException from buildVisiblePath as well as from pathFromTop.

@@ -3,10 +3,19 @@
 import com.fenlerel.connect.common.io.Example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * File ID.
+ * <p>
+ * Ids form a tree through their parents. A tree starts either at the account's root folder or at
+ * the root folder of all backups. An id without a parent is taken as the top of a tree, even if
+ * it only does not know its parent.
  */
 @Example("")
 public class FileId implements Serializable {
@@ -33,7 +42,7 @@
 	 */
 	public static FileId allDeviceBackupsRoot(String account) {
 		// This id has no parent, but it is not root: isRoot() is false because the key is not
-		// empty.
+		// empty. It is still a folder, the top of a tree of its own, and isDir() is true for it.
 		return new FileId(account, BACKUPS, null, null);
 	}
 
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Only account and key are set.
+	 * Only account and key are set. Until a parent is set too, the id does not know its place in
+	 * the tree: isInside() is false for every folder.
 	 * @param account
 	 * @param key
 	 */
@@ -79,16 +89,86 @@
 	 * ending in "/". A parentless id with a null name gives "root/".
 	 */
 	public String buildVisiblePath() {
-		if(getParent() == null) {
-			return name == null ? "root/" : name;
-		}
-		return getParent().buildVisiblePath() + name;
+		List<FileId> path = pathFromTop();
+		String top = path.get(0).name;
+		return (top == null ? "root/" : top) + joinNames(path, 1);
+	}
+
+	/**
+	 * Like buildVisiblePath(), but starts below the given folder instead of at the top.
+	 * @param folder
+	 * @return	joined names below the folder, or null if this id is not inside it
+	 */
+	public String buildPathBelow(FileId folder) {
+		List<FileId> path = pathFromTop();
+		int index = indexOfFolder(path, folder);
+		return index < 0 ? null : joinNames(path, index + 1);
+	}
+
+	/**
+	 * @param folder
+	 * @return	true if the folder is the parent of this id or a parent further up. An id is not
+	 * 			inside itself.
+	 */
+	public boolean isInside(FileId folder) {
+		return indexOfFolder(pathFromTop(), folder) >= 0;
+	}
+
+	/**
+	 * @return	ids from the top of the tree down to this one, both included
+	 * @throws IllegalStateException	if the parents form a loop
+	 */
+	public List<FileId> pathFromTop() {
+		// Compared by identity, because different ids without keys can be equal.
+		Set<FileId> seen = Collections.newSetFromMap(new IdentityHashMap<FileId, Boolean>());
+		List<FileId> path = new ArrayList<FileId>();
+		for(FileId id = this; id != null; id = id.getParent()) {
+			if(!seen.add(id)) {
+				// Only the key is reported: toString() would follow the loop too.
+				throw new IllegalStateException("Parents of file ID form a loop, key: " + id.key);
+			}
+			path.add(id);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Searches upwards from the parent of the last id in the path.
+	 */
+	private static int indexOfFolder(List<FileId> path, FileId folder) {
+		for(int i = path.size() - 2; i >= 0; i--) {
+			if(path.get(i).isSamePlace(folder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinNames(List<FileId> path, int from) {
+		StringBuilder names = new StringBuilder();
+		for(int i = from; i < path.size(); i++) {
+			names.append(path.get(i).name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Unlike equals, takes root with an empty key and root with a null key as the same folder, and
+	 * never matches other ids that have no key.
+	 */
+	private boolean isSamePlace(FileId other) {
+		if(isRoot() && other.isRoot()) {
+			return account != null && account.equals(other.account);
+		}
+		return getKey() != null && equals(other);
 	}
 
 	/**
 	 * Only account and key count. Parent and name are ignored, and a null account never matches,
 	 * not even itself. An empty key is not the same as a null key here. hashCode uses the
-	 * same two fields.
+	 * same two fields. To ask about folders in the tree, use isInside, which knows both forms of
+	 * the root key.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -137,15 +217,16 @@
 	}
 
 	/**
-	 * @return	folder ID containing the file / folder
+	 * @return	folder ID containing the file / folder, or null at the top of a tree
 	 */
 	public FileId getParent() {
 		return parent;
 	}
 	
 	public boolean isDir() {
-		// Root always counts as a directory. Any other id counts only if its name ends with "/".
-		return isRoot() || (name != null && name.endsWith("/")); 
+		// The account's root and the backups root have no name and always count as directories.
+		// Any other id counts only if its name ends with "/".
+		return isRoot() || isBackupsRoot() || (name != null && name.endsWith("/"));
 	}
 
 	public boolean isRoot() {
@@ -153,6 +234,18 @@
 		return parent == null && (key == null || key.equals(""));
 	}
 
+	private boolean isBackupsRoot() {
+		return parent == null && BACKUPS.equals(key);
+	}
+
+	/**
+	 * @return	true for the root folder of all backups and for everything whose parents lead up
+	 * 			to it
+	 */
+	public boolean belongsToBackups() {
+		return pathFromTop().get(0).isBackupsRoot();
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -165,6 +258,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The parent is not checked here. If it leads back to this id, pathFromTop() and the methods
+	 * that use it throw IllegalStateException.
+	 */
 	public void setParent(FileId parent) {
 		this.parent = parent;
 	}
